Today every welfare item whose type is not 1 is drawn as a daily card, so a type the client does not know yet (for example 0 or 3) shows up as a daily card fed with data that was never meant for it. Screens that show this list need a way to hide such items so they take up no space, while the present behaviour stays the default for existing callers. Switching the choice at runtime should update the rows already on screen. Items of type 1 and type 2 must look exactly as they do now.

The adapter registers two view types in its constructor. Type 1 gets an EarnSignInBenefitsView and type 2 an EarnDailyBenefitsView, and both onBind callbacks hand the whole ShowWelfareResponse to showWelfare. The routing lives in getItemViewType: a non-negative position reads bean.type, returns 1 when it equals 1, and returns 2 for anything else. The comment above the second registration says so plainly, and the comment inside getItemViewType gives types 0, 2 and 3 as examples that all end on the daily card.

That fallback is the gap. The daily view is built for daily items. When the server sends a welfare type this client has never heard of, the item still lands in EarnDailyBenefitsView.showWelfare and is drawn as a daily card. The view probably reads fields that a different kind of item leaves empty or fills with other meanings, so the best case is an odd-looking card and the worst is a misleading one. The adapter has no say in this today; every non-1 type is a daily card.

What I want is an opt-in switch on the adapter: when it is on, items whose type is neither 1 nor 2 are hidden; when it is off, routing stays exactly as now. Off must be the default, because the fragment only constructs the adapter with new WelfareAdapter() and never configures it, and nothing in the task asks for its list to look different.

I could tell callers to filter the list before handing it over, but that spreads knowledge of which types are valid into every screen, and the adapter is already the place that decides what each type means. I could also let the daily view decide to draw nothing, but that view lives elsewhere and I should not change its contract from here. The cleanest route inside this file is a third registered view type whose view simply occupies no space. BaseMultiItemAdapter already supports any number of addItemType registrations, so this fits the existing pattern instead of bending it.

The new registration creates a plain View from parent.getContext(), just as the other two build theirs from the parent's context, and gives it layout params of MATCH_PARENT width and 0 height. Setting the params explicitly matters for the same reason the existing onCreate comments give: without them RecyclerView would apply its layout manager's default params, which for wrap-content height on an empty View still gives zero, but stating it keeps the intent obvious. RecyclerView.ViewHolder is abstract, so the holder is an empty anonymous subclass; there is no need for a dedicated holder class when nothing is ever bound. Its onBind does nothing and does not read the item. To respect the existing comment that the registrations keep the same set of forwarding overrides, the third listener carries the same five forwarding methods, and that comment changes from "Both" to "All" so it stays true.

The view type number for the hidden row becomes a private constant, VIEW_TYPE_HIDDEN with the value 3. It must differ from 1 and 2, and also from 0, which getItemViewType still returns for a negative position. That negative-position path keeps returning 0 and stays unregistered; it is unrelated to this feature and I leave it and its comment alone.

The switch itself is a private boolean, hideUnknownTypes, false by default, with a public setter and a getter. The setter returns early when the value does not change; otherwise it stores the new value and calls notifyDataSetChanged. That call is needed because view types are resolved per row when rows are laid out: rows already on screen would keep their old view type until they are rebound, so flipping the switch without a notification would leave stale daily cards visible. A full refresh is heavy but the list is small and the switch is not expected to flip often, so a finer notification is not worth the bookkeeping of tracking which positions hold unknown types.

In getItemViewType the rule becomes: type 1 returns 1; type 2, or any type while the switch is off, returns 2; otherwise VIEW_TYPE_HIDDEN. Take a list whose item types are 1, 2, 3 and 0. With the present lines, positions 0 to 3 give view types 1, 2, 2, 2. With the new lines and the switch off they give exactly the same 1, 2, 2, 2. With the switch on they give 1, 2, 3, 3, so the sign-in and daily cards stay and the two unknown items become zero-height rows. The inline comment in getItemViewType, the comment above the type 2 registration, the constructor javadoc that speaks of both types, and the header comment that speaks of two registered view types all need rewording to match.

Edge cases: a zero-height row still counts as an adapter position, so positions, click indices and anything the fragment computes from the data list keep lining up with the data; that is a point in favour of hiding over filtering. Item decorations, if the fragment's RecyclerView uses any, would probably still add their offsets around the hidden row, which could leave a small gap; that is worth checking on the real screen, and if it shows, the decoration is the place to skip hidden rows. The hidden row is also attached and recycled like any other, and the forwarding overrides keep the library's default handling for it. A null item is not an issue for the new onBind since it reads nothing.

A test should pin down getItemViewType directly with a list of items of types 1, 2, 0 and 3, once with the switch off and once with it on, expecting 1, 2, 2, 2 and then 1, 2, 3, 3, and should check that a negative position still returns 0. A second check should confirm that onCreate for the hidden type yields a view whose layout params have height 0, and that calling the setter with its current value does not trigger a refresh while changing it does.

One new import is needed, android.view.View, for the empty view. Nothing else in the file's dependencies changes, and the holders for the two card types are untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists welfare cards of two kinds, a sign-in card and a daily card, from ShowWelfareResponse
- * items. getItemViewType maps each item's type field to one of the two registered view types. Each
- * registration builds its own custom view in onCreate, with no layout inflation, and in onBind
- * passes the whole item to that view's showWelfare. The holders only expose the view, so all field
- * reading happens inside the views.
+ * items. getItemViewType maps each item's type field to one of the registered view types: the
+ * sign-in card, the daily card, or, when hiding of unknown types is on, an empty zero-height view.
+ * Each card registration builds its own custom view in onCreate, with no layout inflation, and in
+ * onBind passes the whole item to that view's showWelfare. The holders only expose the view, so all
+ * field reading happens inside the views.
  */
 package adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,13 +30,21 @@
 public class WelfareAdapter extends BaseMultiItemAdapter<ShowWelfareResponse> {
 
     /**
-     * Both types are registered in the constructor, so they exist before the first layout asks for
-     * a view type.
+     * View type for items whose type is neither 1 nor 2 while hiding of unknown types is on. Its
+     * view has zero height, so such items take up no space in the list.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 3;
+
+    private boolean hideUnknownTypes = false;
+
+    /**
+     * All three types are registered in the constructor, so they exist before the first layout
+     * asks for a view type.
      */
     public WelfareAdapter() {
         super();
 
-        // The overrides after onBind only forward to the listener defaults. Both registrations keep
+        // The overrides after onBind only forward to the listener defaults. All registrations keep
         // the same set.
         addItemType(1, new BaseMultiItemAdapter.OnMultiItemAdapterListener<ShowWelfareResponse, SignInBenefitsViewHolder>() {
             @Override
@@ -81,7 +91,8 @@
                 return new SignInBenefitsViewHolder(earnSignInBenefitsView);
             }
         });
-        // View type 2 also receives every type other than 1 from getItemViewType.
+        // View type 2 also receives every type other than 1 from getItemViewType, unless hiding of
+        // unknown types is on.
         addItemType(2, new BaseMultiItemAdapter.OnMultiItemAdapterListener<ShowWelfareResponse, DailyBenefitsViewHolder>() {
             @Override
             public void onBind(@NonNull DailyBenefitsViewHolder holder, int position, @Nullable ShowWelfareResponse item) {
@@ -124,6 +135,65 @@
             }
 
         });
+        // Items of an unknown type, while hiding is on, get an empty view of zero height. Nothing
+        // is bound to it.
+        addItemType(VIEW_TYPE_HIDDEN, new BaseMultiItemAdapter.OnMultiItemAdapterListener<ShowWelfareResponse, RecyclerView.ViewHolder>() {
+            @Override
+            public void onBind(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable ShowWelfareResponse item) {
+                // The empty view shows nothing, so the item is not read.
+            }
+
+            @Override
+            public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+                BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onViewAttachedToWindow(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+                BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onViewDetachedFromWindow(holder);
+            }
+
+            @Override
+            public boolean isFullSpanItem(int position) {
+                return BaseMultiItemAdapter.OnMultiItemAdapterListener.super.isFullSpanItem(position);
+            }
+
+            @Override
+            public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+                return BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onFailedToRecycleView(holder);
+            }
+
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onViewRecycled(holder);
+            }
+
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
+                // Full width like the cards, but zero height so the item takes up no space.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
+            }
+        });
+    }
+
+    /**
+     * When on, items whose type is neither 1 nor 2 are hidden instead of shown as daily cards. Off
+     * by default. Changing it refreshes the whole list so rows already shown are mapped again.
+     */
+    public void setHideUnknownTypes(boolean hideUnknownTypes) {
+        if (this.hideUnknownTypes == hideUnknownTypes) {
+            return;
+        }
+        this.hideUnknownTypes = hideUnknownTypes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnknownTypes() {
+        return hideUnknownTypes;
     }
 
     @Override
@@ -132,12 +202,15 @@
         // constructor.
         if (position >= 0) {
             ShowWelfareResponse bean = list.get(position);
-            // Only type 1 maps to the sign-in card. For example, types 0, 2 and 3 all give view
-            // type 2, the daily card.
+            // Only type 1 maps to the sign-in card and type 2 to the daily card. Any other type,
+            // for example 0 or 3, also gives view type 2 unless hiding of unknown types is on, in
+            // which case it gets the hidden view type and takes up no space.
             if (bean.type == 1) {
                 return 1;
+            } else if (bean.type == 2 || !hideUnknownTypes) {
+                return 2;
             } else {
-                return 2;
+                return VIEW_TYPE_HIDDEN;
             }
         }
         return 0;
